The pay-again screen shows the same price two different ways. The course row shows the raw text, such as "¥ 199", while the button shows the parsed double, such as "¥ 199.0". Neither reads like a money amount. Both should show a numeric price with exactly two decimals. Text that is not a number should still be shown as given.

Right now `showIntentData` sets `classMoneyView` straight from the `price` extra with a "¥ " prefix. It then parses `price` separately for the button. If parsing works, the button shows the double's default text. So the extra "199" gives "¥ 199" on the course row and "继续支付： ¥ 199.0" on the button. "99.5" gives "¥ 99.5" and "继续支付： ¥ 99.5". The two views disagree, and one decimal or none is not how an amount of money is normally written. Any text that fails to parse is kept as given on both views.

I want to parse once and build a single display string used by both views. When parsing works, that string is `String.format(Locale.US, "%.2f", ...)`. When it fails, it is the raw text. I fix the locale because the default locale could print a comma as the decimal separator, which would look wrong next to "¥". I could format only the button, but the point is that the row and the button agree. I could also push the formatting into `price` itself, but `price` is forwarded unchanged to PayOrderActivity. That screen probably parses it again or sends it on, so the stored value must stay the raw extra. Only the displayed text changes.

Edge cases: "199" now shows "¥ 199.00" on the row and "继续支付： ¥ 199.00" on the button. "99.5" shows "99.50" on both. A value with more decimals, such as "19.999", is rounded for display to "20.00", while the forwarded value stays "19.999". Non-numeric text such as "免费" keeps the current behaviour, shown as given on both views. A missing `price` still reaches `Double.parseDouble(null)`, which throws NullPointerException rather than NumberFormatException. That is the same as today, and I leave it alone. The only other change is the `java.util.Locale` import.

A test should start the activity with price "199" and check both the course row text and the button text for the ".00" form. It should also check a non-numeric price. Any existing check that expects the old "199.0" text on the button has to be updated.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.telnoro.children.R;
 import com.telnoro.children.utils.ImageUtils;
@@ -220,18 +222,18 @@
             classTabView.setText(classCountText);
             //设置课程名称
             classTitleView.setText(title);
-            //设置课程的价格
-            classMoneyView.setText("¥ " + price);
-
-            // A numeric price such as "199" is shown as "继续支付： ¥ 199.0"; other text is shown as given.
-            String payText = "继续支付： ¥ " + price;
+            // A numeric price such as "199" is shown with two decimals, "¥ 199.00" on the course
+            // row and "继续支付： ¥ 199.00" on the button; other text is shown as given.
+            String priceText = price;
             try {
                 double classPrcies = Double.parseDouble(price);
-                payText = "继续支付： ¥ " + classPrcies;
+                priceText = String.format(Locale.US, "%.2f", classPrcies);
             } catch (NumberFormatException e) {
                 // price is not a number; keep the text as given
             }
-            payButton.setText(payText);
+            //设置课程的价格
+            classMoneyView.setText("¥ " + priceText);
+            payButton.setText("继续支付： ¥ " + priceText);
 
         }
     }
